Rendering a screen through the dispatcher today means passing both arguments as plain objects. A swapped or wrong argument therefore compiles and only fails once the call runs, and the integer has to be boxed just to be unboxed again.

Code that already holds a Composer and an int should be able to render the screen of a dispatcher's kind with both arguments checked at compile time. Asking the country-row kind for a screen should fail with an IllegalStateException that says why. Existing two-argument calls must keep their results for every kind, including unlisted values, which show the download screen.

The class is a Function2 over Object, Object and Object, and its single method serves two unrelated call shapes. Kind 0 casts its arguments to BaseViewHolder and Locale. Every other kind casts the first to Composer and unboxes the second as an Integer. The signature says nothing about which pair is expected, so the compiler accepts any two objects for any kind. That looseness is the price of fitting the function interface, and it is reasonable where the interface is what is needed. It is awkward for code that simply wants to draw the screen a kind stands for.

With kind 3, a composer and 8, the present lines cast the composer, unbox the 8 and return the festival list content. If the two arguments are swapped, the same line compiles and fails on the Composer cast at run time. What is missing is a way in whose parameters are a Composer and an int, so the swapped call is rejected by the compiler and the correct one needs no box. With the new method, renderScreen(composer, 8) on kind 3 reaches the same festival content directly.

The obvious place for the screen choice is that new method, with invoke delegating to it. Leaving the switch in invoke and having the typed method call invoke would be shorter, but it would box the int again and keep the casts on the typed path. Copying the switch would leave two lists of eleven screens to keep in step. Moving it leaves one list, and invoke becomes a thin adapter: it binds the row for kind 0, and otherwise converts the arguments and hands them on.

I am not adding a typed counterpart for the country row. convertCountryItem is a static method that already takes a view holder and a locale, and kind 0 is the only value that leads to it, so a wrapper would choose nothing. The screens are different, because there the kind really does select among eleven targets. Changing the type arguments on the class is not an option either, since one instance type has to cover both call shapes.

Kind 0 needs a decision in the new method. Letting it fall into the default branch would draw the download screen for a country-row dispatcher, which is a silent wrong answer. Returning null would only postpone the confusion. I throw IllegalStateException with a message saying that kind 0 binds a row and has no screen content. The kind field is public, so a caller that is unsure can look before asking. Values with no case of their own, such as 42 or -1, keep going to the download screen through both routes, because the field's comment already promises that.

Behaviour through invoke has to stay put in its details. The first argument is still cast before the second is unboxed, so a bad first argument gives ClassCastException ahead of anything the second could cause. A null second argument on a screen kind still gives NullPointerException before any content is reached, and the comment about that moves to where the unboxing now happens. On kind 0 the integer is never touched, as before. The comment at the top and the one on the field also need a word about the new route and about kind 0, which the field comment does not explain today.

A test should pin that renderScreen on kind 0 throws IllegalStateException, and that invoke on kind 1 with a null second argument still throws NullPointerException. It is also worth checking that kinds 1 to 11 and an unlisted value such as 42 reach the same content by both routes. That part probably needs a Compose test environment, since the content calls want a real Composer.

@@ -2,7 +2,8 @@
  * Dispatches two-argument calls that hold no state except the kind. Kind 0 binds a Locale into a
  * country list row. Kinds 1 to 11 render the stored composable content of one activity screen,
  * given a Composer and an integer. Since the only field is the final kind, one instance per kind
- * can be shared across calls.
+ * can be shared across calls. Screen kinds can also be rendered through renderScreen, which takes
+ * the Composer and the integer with their own types.
  */
 package com.bradetro.febboxtv.view.activity;
 
@@ -19,6 +20,7 @@
  */
 public final class ComposableSingletonDispatcher implements Function2<Object, Object, Object> {
     /**
+     * 0 binds a country list row and has no screen content.
      * Values 1 to 10 each map to their own screen. 11, and every value outside 0 to 10, render the
      * download screen content.
      */
@@ -33,33 +35,45 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (kind == 0) {
+            return ChooseCountryActivity.convertCountryItem((BaseViewHolder) p1, (Locale) p2);
+        }
+        // For every other kind the second argument is unboxed, so a null value throws
+        // NullPointerException before any content is reached.
+        return renderScreen((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Renders the screen content of this kind, with both arguments typed.
+     *
+     * @throws IllegalStateException if the kind is 0, which has no screen content
+     */
+    public final Object renderScreen(Composer composer, int changed) {
         switch (kind) {
             case 0:
-                return ChooseCountryActivity.convertCountryItem((BaseViewHolder) p1, (Locale) p2);
+                throw new IllegalStateException("Kind 0 binds a country list row and has no screen content");
             case 1:
-                // From kind 1 on, the second argument is unboxed, so a null value throws
-                // NullPointerException before any content is reached.
-                return ComposableSingletons$ArticleFilesActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ArticleFilesActivityKt.content(composer, changed);
             case 2:
-                return ComposableSingletons$ContinueMediaListActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ContinueMediaListActivityKt.content(composer, changed);
             case 3:
-                return ComposableSingletons$FestivalMediaListActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$FestivalMediaListActivityKt.content(composer, changed);
             case 4:
-                return ComposableSingletons$GenreMediaListActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$GenreMediaListActivityKt.content(composer, changed);
             case 5:
-                return ComposableSingletons$HomeMediaListActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$HomeMediaListActivityKt.content(composer, changed);
             case 6:
-                return ComposableSingletons$MovieListActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$MovieListActivityKt.content(composer, changed);
             case 7:
-                return ComposableSingletons$MovieListDetailActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$MovieListDetailActivityKt.content(composer, changed);
             case 8:
-                return ComposableSingletons$SearchArticleActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$SearchArticleActivityKt.content(composer, changed);
             case 9:
-                return ComposableSingletons$ShareLinkFilesActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ShareLinkFilesActivityKt.content(composer, changed);
             case 10:
-                return ComposableSingletons$SplashActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$SplashActivityKt.content(composer, changed);
             default:
-                return ComposableSingletons$TvDownloadActivityKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$TvDownloadActivityKt.content(composer, changed);
         }
     }
 }
